The payment countdown exists only as text that changes on screen. `updateCountdown` gives a screen reader nothing better than the clock digits and never announces the time, so someone who cannot see the page can run out of time unaware.

Focusing the countdown should read the remaining time in words, at least on Android 7.0 and later. The time should also be announced at ten, five, two and one minutes, at thirty and ten seconds, and when the countdown becomes urgent. Recreating the screen must not repeat an announcement. The visible countdown text stays as it is.

The countdown is pushed to the screen in one place. `updateCountdown` builds a string with `buildCountdownText(remaining)` and assigns it to the `text` of the countdown `TextView`, and the only other thing it does is switch the countdown's text and background colours. No content description is set and no announcement is made. The header comment adds that payment states also drive the countdown colours, which a screen reader does not convey.

The string itself is also awkward to listen to. `buildCountdownText` takes the result of `formatTimer` and puts it into `R.string.ogone_count_down` through the `ogone_time` placeholder. `formatTimer` pads the seconds to two digits, so 125_000 ms probably appears as "02:05". A speech engine may read that as a time of day or as two separate numbers. A user who deliberately focuses the countdown therefore gets a poor answer, and a user who does not focus it gets none.

The simplest remedy would be to make the `TextView` an accessibility live region. I reject it because the text changes with every new second, so the screen reader would talk continuously over the payment form. Somebody typing card details needs a few well-spaced reminders. I therefore keep the view quiet by default and call `announceForAccessibility` only at chosen moments.

Those moments are fixed marks in remaining seconds: 600, 300, 120, 60, 30 and 10. I store them in ascending order, so that `firstOrNull { seconds <= it }` returns the tightest mark already reached. If no mark is reached yet, I use `NO_COUNTDOWN_MARK`, which is `Long.MAX_VALUE`. An announcement is due when the current mark is smaller than the one remembered from the previous state, and that needs no nullable comparison.

The comparison uses whole seconds, not milliseconds. Updates are unlikely to arrive at exactly 600_000 ms. With 600_020 ms, integer division by 1000 gives 600, which meets the 600 mark, and the spoken time is "10 minutes" in English. Comparing milliseconds would miss that update and announce "9 minutes, 59 seconds" one update later. Today 600_020 ms only sets the text.

The following update, say 599_020 ms, gives 599 seconds. Its mark is still 600, which is not smaller than the remembered 600, so nothing is spoken. At 300_400 ms the division gives 300, the mark becomes 300, and the next announcement goes out. If updates are delayed and several marks are passed at once, there is still only one announcement, and it states the actual remaining time instead of the mark.

Urgency is the second trigger, because a change of colour is useless to this audience. I remember the last `urgent` value and announce only when it goes from false to true. A run of urgent states is announced once, apart from any marks it crosses. If the state returns to non-urgent and later becomes urgent again, the user hears the time again, which seems right because the situation really has changed twice.

The countdown may also go up, for example if the payment is started afresh. I store the current mark on every call, whether or not anything is announced. If the remaining time rises from 50 to 400 seconds, the remembered mark moves from 60 to 600 silently, and the marks at 300 and below can be announced again on the way down. Remembering only the lowest mark ever reached would leave such a second countdown silent.

Recreation needs care as well. `observeViewModel` runs on every `onCreate`, and a `LiveData` hands its current value to a new observer. With fresh fields, each rotation below ten minutes would announce the time again. I therefore save the mark and the urgency in `onSaveInstanceState` and restore them just before `observeViewModel`. On a first launch there is no saved bundle, so the reads are skipped and the fields keep their initial values.

For the wording I would like localised phrases, but new string resources with plurals would have to be translated for every language. The platform's `MeasureFormat` with `FormatWidth.WIDE` already produces phrases such as "2 minutes, 5 seconds" in the user's language. I take the locale from the resources configuration, because the surrounding template comes from resources too. If the app lacks a translation for that locale, the template and the time could end up in different languages, and I accept that.

`MeasureFormat` needs API 24, so the spoken form is guarded by `Build.VERSION_CODES.N`, and older devices fall back to `formatTimer`. They keep today's digits when the countdown is focused, but they still gain the announcements. Zero parts are dropped: 120_000 ms becomes "2 minutes" and 45_000 ms becomes "45 seconds". The seconds part stays when there are no minutes, so 0 ms gives "0 seconds" instead of an empty phrase.

`buildCountdownText` has to serve both forms now. I change its parameter from the milliseconds to the already formatted time, so the template and its placeholder stay in one place. The visible text still comes from `formatTimer(remaining)` through the same template, and therefore does not change. The function is private, so no other class is affected by the new signature.

The description is refreshed on each update together with the text, because a stale description would be worse than none: the screen reader prefers it over the text. `announceForAccessibility` does nothing when accessibility is off, so I add no check of my own. From what I know of the program, the activity is launched with `WEBCONFIG_EXTRA` and a UI test waits for it to open, and neither depends on the countdown's description. I still have to check that the layout does not already declare a live region on this view, since that would double the speech.

A test should feed a sequence of states and record the announcements. Non-urgent states at 601_000, 600_020, 599_020 and 300_400 ms should give exactly two, for the second and fourth values. An urgent state at 200_000 ms should then give one more, and an urgent one at 199_000 ms none. Recreating the activity and delivering 199_000 ms again should stay silent. The test should also pin the visible text and confirm that the content description is updated with every state.

@@ -3,9 +3,9 @@
  * and a loading animation. The activity's intent supplies the web config, the activity id and the
  * booking, and the last two go into the UpsellPaymentViewModel. Web page callbacks (URL events,
  * progress, back presses) are forwarded to the view model. The activity then observes the view
- * model's LiveData streams to update views. Payment states drive the countdown colours, vibration
- * and the timeout dialog, and back-navigation events either step back in the WebView or ask
- * whether to leave.
+ * model's LiveData streams to update views. Payment states drive the countdown colours, vibration,
+ * the spoken countdown for screen readers and the timeout dialog, and back-navigation events
+ * either step back in the WebView or ask whether to leave.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.webview.activities.upsell
 
@@ -13,6 +13,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -61,7 +64,30 @@
     companion object {
         const val WEBCONFIG_EXTRA = "UpsellPaymentWebviewActivity.WEBCONFIG_EXTRA"
         const val UPSELL_PAYMENT_WEBVIEW_TAG = "UpsellPaymentWebviewActivity.UPSELL_PAYMENT_WEBVIEW_TAG"
-    }
+
+        private const val STATE_COUNTDOWN_MARK = "UpsellPaymentWebviewActivity.STATE_COUNTDOWN_MARK"
+        private const val STATE_COUNTDOWN_URGENT = "UpsellPaymentWebviewActivity.STATE_COUNTDOWN_URGENT"
+
+        /**
+         * Remaining seconds at which the countdown is announced to screen readers. The order must
+         * stay ascending, because the first mark that is not below the remaining time is used.
+         */
+        private val COUNTDOWN_MARKS_SECONDS = listOf(10L, 30L, 60L, 120L, 300L, 600L)
+
+        /**
+         * Stands for "no mark reached yet"; it is larger than every real mark.
+         */
+        private const val NO_COUNTDOWN_MARK = Long.MAX_VALUE
+    }
+    /**
+     * Holds the countdown mark of the last payment state. An announcement is due when a new state
+     * reaches a smaller mark.
+     */
+    private var lastCountdownMark: Long = NO_COUNTDOWN_MARK
+    /**
+     * Holds the urgency of the last payment state, so that only the change to urgent is announced.
+     */
+    private var lastCountdownUrgent = false
     /**
      * Holds the colour resource id last applied to the countdown text. It is the start colour of
      * the next animation and lets unchanged colours be skipped; it matches the non-urgent colour,
@@ -111,6 +137,9 @@
         setLayout()
         attachWebViewFragment()
         bindButtons()
+        // Restored before observing, so that a payment state delivered again after recreation is
+        // not announced a second time.
+        restoreCountdownAnnouncements(savedInstanceState)
         observeViewModel()
     }
 
@@ -203,6 +232,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_MARK, lastCountdownMark)
+        outState.putBoolean(STATE_COUNTDOWN_URGENT, lastCountdownUrgent)
+    }
+
+    private fun restoreCountdownAnnouncements(savedInstanceState: Bundle?) {
+        // Without a saved state this is a first launch, and the initial values stay.
+        savedInstanceState?.let {
+            lastCountdownMark = it.getLong(STATE_COUNTDOWN_MARK, NO_COUNTDOWN_MARK)
+            lastCountdownUrgent = it.getBoolean(STATE_COUNTDOWN_URGENT, false)
+        }
+    }
+
     override fun onDestroy() {
         // Clears the loading view once the activity is being destroyed.
         super.onDestroy()
@@ -286,11 +329,37 @@
                 setCountdownBackground(android.R.color.white)
             }
         }
-        val countdownText: String = buildCountdownText(remaining)
+        val countdownText: String = buildCountdownText(formatTimer(remaining))
+        val spokenText: String = buildCountdownText(formatSpokenTimer(remaining))
         findViewById<TextView>(
             R.id.activity_webview_payment_upsell_webview_countdown_display
         ).apply {
             text = countdownText
+            contentDescription = spokenText
+        }
+        announceCountdown(remaining, urgent, spokenText)
+    }
+
+    /**
+     * Announces the countdown to screen readers when it reaches the next mark or becomes urgent.
+     * All other states stay silent, so that the speech does not disturb filling in the payment
+     * page.
+     */
+    private fun announceCountdown(remaining: Long, urgent: Boolean, spokenText: String) {
+        // Whole seconds are compared, as in the displayed time: 600_020 ms already counts as ten
+        // minutes.
+        val seconds = remaining.div(1000)
+        val mark = COUNTDOWN_MARKS_SECONDS.firstOrNull { seconds <= it } ?: NO_COUNTDOWN_MARK
+        val markReached = mark < lastCountdownMark
+        val becameUrgent = urgent && !lastCountdownUrgent
+        // The mark is stored even when it grows, so a countdown that starts again is announced
+        // again on its way down.
+        lastCountdownMark = mark
+        lastCountdownUrgent = urgent
+        if (markReached || becameUrgent) {
+            findViewById<TextView>(
+                R.id.activity_webview_payment_upsell_webview_countdown_display
+            ).announceForAccessibility(spokenText)
         }
     }
 
@@ -414,8 +483,30 @@
         )
     }
 
-    private fun buildCountdownText(remainingMillis: Long): String =
-        formatTimer(remainingMillis).let { countdown ->
-            getString(R.string.ogone_count_down).replacePlaceholder("ogone_time", countdown)
-        }
+    /**
+     * Formats the remaining time in words for screen readers, for example "2 minutes, 5 seconds"
+     * in English. Versions below API 24 have no MeasureFormat and keep the digits of formatTimer.
+     */
+    private fun formatSpokenTimer(millis: Long): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatTimer(millis)
+        }
+        val seconds = millis.div(1000)
+        val minutes = seconds.div(60)
+        val second = seconds % 60
+        // Zero parts are left out, except that a time below one second is still "0 seconds".
+        val measures = listOfNotNull(
+            Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 },
+            Measure(second, MeasureUnit.SECOND).takeIf { second > 0 || minutes == 0L }
+        )
+        return MeasureFormat
+            .getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    /**
+     * Puts an already formatted time, either digits or words, into the countdown message.
+     */
+    private fun buildCountdownText(countdown: String): String =
+        getString(R.string.ogone_count_down).replacePlaceholder("ogone_time", countdown)
 }
